The relationship queries on the model, which filter containments, soft links, supports and both kinds of association by class name, only accept exact names. The name searches on the same model accept a leading or trailing star, so asking for every containment under classes starting with "Mo" returns nothing.

Filtering only on the child, supported or to-end side also returns a relationship once per matching member, so callers see repeats.

All five queries should follow the same star rules as the name searches and return each relationship at most once. Name search results, and empty results when both arguments are null, should stay as they are.

The model has two ways of asking about names, and they disagree. simpleFind understands a star: a lone "*" takes everything, a leading star means a suffix search and a trailing star means a prefix search. The five relationship queries compare with equals throughout, so a star in their arguments is just a character that no class name is likely to contain. Someone who has learned the first form gets an empty iterator from the second, with nothing to explain why.

The second weakness sits in the branch where only the child side is given. In all five queries that branch walks the members and calls result.add inside the loop, without stopping after a hit. A relationship with two matching members therefore lands in the result twice. The branch for two given names does not do this: it collects foundParent and foundChild and adds once at the end. The same query object thus behaves differently depending on whether the other argument is null.

These two things belong together. With exact names, a repeat needs two members of the same class, which is probably uncommon. Once "*" or "Mo*" is allowed on the child side, several members matching is the normal case, and a containment with five children would come back five times for "*". Adding wildcards without settling the repeats would make the present oddity much more visible.

Take a containment whose parent is ManagedElement and whose children are MoPort, MoPort and Link. Today getContainmentRelationships(null, "MoPort") goes through the child-only branch, matches on the first two children and yields the containment twice. The query (null, "Mo*") compares the literal text "Mo*" against three names and yields nothing. Under the new code both calls yield that containment once.

With both sides given, the same containment and the arguments ("Managed*", "*Link") give nothing today, because "Managed*" does not equal "ManagedElement" and foundParent stays false. Under the new code the prefix "Managed" matches the parent, the suffix "Link" matches the third child, and the containment is returned once. The exact pair ("ManagedElement", "Link") returns it once both before and after.

For the star rules I want exactly one definition. They are currently woven into the loop of simpleFind, with continue statements steering between the cases, so nothing else can use them. I pull the decision for a single name out into a private matches(query, name) and let simpleFind keep only the iteration. The comment block above simpleFind describes the matching rather than the looping, so it can sit directly on matches and remain true as it stands.

I considered widening the rules at the same time, so that "A*B" or "*a*" would work as people might expect. The existing comments state plainly that "A*B" matches only the literal name and that "*a*" looks for the suffix "a*". Changing that would alter what the name searches return today, and the aim is for the relationship queries to agree with them, not for both to move. So the order of the checks and the substring handling carry over as they are.

One detail needs care in the exact case. simpleFind calls name.equals(query), while the relationship queries call equals on the argument, for instance parentClass.equals(parent), which simply gives false for a missing name. In matches I use query.equals(name), so an exact relationship query keeps that tolerance. For the name searches the outcome is the same for any entity that has a name. A prefix or suffix query still needs a real name to work on, which I think is reasonable since an unnamed class is probably not something the parser produces.

For the member side, the loops differ only in the element type: MomAssociationEnd, MomChild and MomSupported. All three offer getHasClass().getName() here, but I do not know of a shared interface that declares it, and inventing one would reach beyond this class. Three small private helpers, each returning true on the first hit, are the honest answer. Stopping at the first hit is also what removes the repeats, since the query then adds based on a single boolean rather than from inside the loop.

I also thought about collecting into a set that preserves order instead. That would hide the repeats, but it would depend on how the relationship classes define equality, and two distinct relationships that happen to compare equal would be merged by accident. Deciding once per relationship avoids that question entirely and keeps the order of the underlying lists.

I leave the three-way split on null arguments in place. Null still means that a side is not filtered, and when both are null no branch applies, so the result stays empty even though "*" now offers a way to say "any". The first branch of the unidirectional query has no continue, and its comment explains why that is harmless; the reasoning holds because the two later branches still require associationEndTo to be set. In the branch for two names, the members are now examined only when the first side matches, which changes no result.

The two sides read their names differently: the parent side goes through getMomClass() before getName(), while the child side asks getHasClass() directly. I keep both routes untouched, because the parent side depends on the class link being filled in. The parser calls resolveRelationships on the model, so queries probably run after that, and nothing about their timing changes here.

Several comments become false and have to move with the code. The bidirectional query says that an association with two matching ends appears twice, and the descriptions of the containment, soft link and support queries mention adding once per match. Those should now state the single result. The bidirectional query has no description of its own although the containment one refers to its scheme, so that is the natural spot to set out the star rules and the meaning of null for all five.

A test should build one relationship of each kind with two members of the same class and check that a child-only query returns it exactly once. It should then check "Mo*", "*Link" and "*" on each side alone and on both together, a pair where only one side matches, and the empty result for two nulls. For the name searches, pinning "*", a prefix, a suffix, an exact name and the literal reading of "A*B" guards the extraction. The one thing callers could notice beyond wildcards is the lost repeats, so any code that counts results as a count of matching children would need checking.

@@ -253,41 +253,53 @@
     * ending in "Link". "Mo*" keeps names starting with "Mo". Anything else must match exactly, so
     * "A*B" only matches the literal name "A*B". The query must not be null.
     */
+   private boolean matches(String query, String name) {
+      // This check must come first: "*" also starts and ends with "*", and the later branches
+      // would reduce it to an empty suffix or prefix.
+      if (query.equals("*")) return true;
+      // Only the leading star is removed. For "*a*" the suffix searched is the literal "a*".
+      if (query.startsWith("*")) return name.endsWith(query.substring(1));
+      if (query.endsWith("*")) return name.startsWith(query.substring(0, query.length() - 1));
+      return query.equals(name);
+   }
+
    private Iterator simpleFind(String query, Iterator momEntities) {
       ArrayList validMomEntities = new ArrayList();
       while (momEntities.hasNext()) {
          MomEntity entity = (MomEntity) momEntities.next();
-         String name = entity.getName();
-
-         // This check must come first: "*" also starts and ends with "*", and the later branches
-         // would reduce it to an empty suffix or prefix.
-         if (query.equals("*")) {
+         if (matches(query, entity.getName())) {
             validMomEntities.add(entity);
-            continue;
-         }
-
-         if (query.startsWith("*")) {
-            // Only the leading star is removed. For "*a*" the suffix searched is the literal "a*".
-            String endMatch = query.substring(1);
-            if (name.endsWith(endMatch)) {
-               validMomEntities.add(entity);
-            }
-            continue;
-         }
-
-         if (query.endsWith("*")) {
-            String startMatch = query.substring(0, query.length() - 1);
-            if (name.startsWith(startMatch)) {
-               validMomEntities.add(entity);
-            }
-            continue;
-         }
-
-         if (name.equals(query)) {
-            validMomEntities.add(entity);
          }
       }
       return validMomEntities.iterator();
+   }
+
+   /**
+    * Tells whether at least one association end refers to a class whose name matches the query.
+    * The two methods below do the same for children and for supported classes.
+    */
+   private boolean hasMatchingEnd(Iterator associationEnds, String query) {
+      while (associationEnds.hasNext()) {
+         MomAssociationEnd end = (MomAssociationEnd) associationEnds.next();
+         if (matches(query, end.getHasClass().getName())) return true;
+      }
+      return false;
+   }
+
+   private boolean hasMatchingChild(Iterator children, String query) {
+      while (children.hasNext()) {
+         MomChild child = (MomChild) children.next();
+         if (matches(query, child.getHasClass().getName())) return true;
+      }
+      return false;
+   }
+
+   private boolean hasMatchingSupported(Iterator supportedClasses, String query) {
+      while (supportedClasses.hasNext()) {
+         MomSupported supported = (MomSupported) supportedClasses.next();
+         if (matches(query, supported.getHasClass().getName())) return true;
+      }
+      return false;
    }
 
    /**
@@ -553,6 +565,11 @@
    }
 
    /* Queries */
+   /**
+    * Here and in the four queries below, a name may carry the same wildcards as in the find
+    * methods, such as "Mo*" or "*Link". A null name leaves that side unfiltered, but with both
+    * null the result is empty. An association is added once, however many of its to ends match.
+    */
    public Iterator getBiDirectionalAssociations(String associationEndFrom, String associationEndTo) {
 
       ArrayList result = new ArrayList();
@@ -562,35 +579,21 @@
          MomBiDirectionalAssociation association = ((MomBiDirectionalAssociation) associations.next());
          if ((associationEndFrom != null) && (associationEndTo == null)) {
             String parent = association.getAssociationEndFrom().getHasClass().getMomClass().getName();
-            if (associationEndFrom.equals(parent)) result.add(association);
+            if (matches(associationEndFrom, parent)) result.add(association);
             continue;
          }
 
          if ((associationEndTo != null) && (associationEndFrom == null)) {
-            // An association is added once per matching to end, so one with two matching ends
-            // appears twice in the result.
-            Iterator children = association.getAssociationEndsTo();
-            while (children.hasNext()) {
-               MomAssociationEnd child = (MomAssociationEnd) children.next();
-               if (associationEndTo.equals(child.getHasClass().getName())) result.add(association);
-            }
+            if (hasMatchingEnd(association.getAssociationEndsTo(), associationEndTo)) result.add(association);
             continue;
          }
 
          // Both names given: the association is kept once if its from end matches and at least one
          // to end matches.
          if ((associationEndTo != null) && (associationEndFrom != null)) {
-            boolean foundParent = false;
-            boolean foundChild = false;
             String parent = association.getAssociationEndFrom().getHasClass().getMomClass().getName();
-            if (associationEndFrom.equals(parent)) foundParent = true;
-
-            Iterator children = association.getAssociationEndsTo();
-            while (children.hasNext()) {
-               MomAssociationEnd child = (MomAssociationEnd) children.next();
-               if (associationEndTo.equals(child.getHasClass().getName())) foundChild = true;
-            }
-            if (foundParent && foundChild) result.add(association);
+            if (matches(associationEndFrom, parent)
+                  && hasMatchingEnd(association.getAssociationEndsTo(), associationEndTo)) result.add(association);
          }
 
       }
@@ -600,7 +603,7 @@
 
    /**
     * Same filtering scheme as the bidirectional query: parent only, child only, or both. With both
-    * null the result is empty. In child-only mode a containment is added once per matching child.
+    * null the result is empty. A containment is added once, however many of its children match.
     */
    public Iterator getContainmentRelationships(String parentClass, String childClass) {
       Iterator containments = getContainmentRelationships();
@@ -611,31 +614,19 @@
          // compares getHasClass().getName() directly.
          if (parentClass != null && childClass == null) {
             String parent = containment.getParent().getHasClass().getMomClass().getName();
-            if (parentClass.equals(parent)) result.add(containment);
+            if (matches(parentClass, parent)) result.add(containment);
             continue;
          }
 
          if (childClass != null && parentClass == null) {
-            Iterator children = containment.getChildren();
-            while (children.hasNext()) {
-               MomChild child = (MomChild) children.next();
-               if (childClass.equals(child.getHasClass().getName())) result.add(containment);
-            }
+            if (hasMatchingChild(containment.getChildren(), childClass)) result.add(containment);
             continue;
          }
 
          if (childClass != null && parentClass != null) {
-            boolean foundParent = false;
-            boolean foundChild = false;
             String parent = containment.getParent().getHasClass().getMomClass().getName();
-            if (parentClass.equals(parent)) foundParent = true;
-
-            Iterator children = containment.getChildren();
-            while (children.hasNext()) {
-               MomChild child = (MomChild) children.next();
-               if (childClass.equals(child.getHasClass().getName())) foundChild = true;
-            }
-            if (foundParent && foundChild) result.add(containment);
+            if (matches(parentClass, parent)
+                  && hasMatchingChild(containment.getChildren(), childClass)) result.add(containment);
          }
       }
 
@@ -644,7 +635,7 @@
 
    /**
     * Parent-only, child-only or both-name filtering over soft links. With both null the result is
-    * empty, and child-only mode can add a link once per matching child.
+    * empty, and a link is added once, however many of its children match.
     */
    public Iterator getSoftLinkRelationships(String parentClass, String childClass) {
       ArrayList result = new ArrayList();
@@ -653,31 +644,19 @@
          MomSoftLink softlink = (MomSoftLink) softlinks.next();
          if ((parentClass != null) && (childClass == null)) {
             String parent = softlink.getParent().getHasClass().getMomClass().getName();
-            if (parentClass.equals(parent)) result.add(softlink);
+            if (matches(parentClass, parent)) result.add(softlink);
             continue;
          }
 
          if ((childClass != null) && (parentClass == null)) {
-            Iterator children = softlink.getChildren();
-            while (children.hasNext()) {
-               MomChild child = (MomChild) children.next();
-               if (childClass.equals(child.getHasClass().getName())) result.add(softlink);
-            }
+            if (hasMatchingChild(softlink.getChildren(), childClass)) result.add(softlink);
             continue;
          }
 
          if ((childClass != null) && (parentClass != null)) {
-            boolean foundParent = false;
-            boolean foundChild = false;
             String parent = softlink.getParent().getHasClass().getMomClass().getName();
-            if (parentClass.equals(parent)) foundParent = true;
-
-            Iterator children = softlink.getChildren();
-            while (children.hasNext()) {
-               MomChild child = (MomChild) children.next();
-               if (childClass.equals(child.getHasClass().getName())) foundChild = true;
-            }
-            if (foundParent && foundChild) result.add(softlink);
+            if (matches(parentClass, parent)
+                  && hasMatchingChild(softlink.getChildren(), childClass)) result.add(softlink);
          }
       }
 
@@ -686,7 +665,7 @@
 
    /**
     * Supporter-only, supported-only or both-name filtering. With both null the result is empty,
-    * and supported-only mode can add a support once per matching supported class.
+    * and a support is added once, however many of its supported classes match.
     */
    public Iterator getSupportRelationships(String supporterClass, String supportedClass) {
 
@@ -696,31 +675,19 @@
          MomSupport support = (MomSupport) supports.next();
          if (supporterClass != null && supportedClass == null) {
             String parent = support.getSupporter().getHasClass().getMomClass().getName();
-            if (supporterClass.equals(parent)) result.add(support);
+            if (matches(supporterClass, parent)) result.add(support);
             continue;
          }
 
          if (supportedClass != null && supporterClass == null) {
-            Iterator children = support.getSupported();
-            while (children.hasNext()) {
-               MomSupported child = (MomSupported) children.next();
-               if (supportedClass.equals(child.getHasClass().getName())) result.add(support);
-            }
+            if (hasMatchingSupported(support.getSupported(), supportedClass)) result.add(support);
             continue;
          }
 
          if (supportedClass != null && supporterClass != null) {
-            boolean foundParent = false;
-            boolean foundChild = false;
             String supporter = support.getSupporter().getHasClass().getMomClass().getName();
-            if (supporterClass.equals(supporter)) foundParent = true;
-
-            Iterator children = support.getSupported();
-            while (children.hasNext()) {
-               MomSupported supported = (MomSupported) children.next();
-               if (supportedClass.equals(supported.getHasClass().getName())) foundChild = true;
-            }
-            if (foundParent && foundChild) result.add(support);
+            if (matches(supporterClass, supporter)
+                  && hasMatchingSupported(support.getSupported(), supportedClass)) result.add(support);
          }
       }
       return result.iterator();
@@ -729,6 +696,7 @@
    /**
     * The start side is read from the association itself rather than from a from end. Passing only
     * startClass keeps associations whose start class matches. With both null the result is empty.
+    * An association is added once, however many of its to ends match.
     */
    public Iterator getUniDirectionalAssociations(String startClass, String associationEndTo) {
       ArrayList result = new ArrayList();
@@ -739,31 +707,18 @@
          // below can match, so each association is still added at most once here.
          if (startClass != null && associationEndTo == null) {
             String parent = association.getHasClass().getMomClass().getName();
-            if (startClass.equals(parent)) result.add(association);
+            if (matches(startClass, parent)) result.add(association);
          }
 
          if ((associationEndTo != null) && (startClass == null)) {
-            Iterator children = association.getAssociationEndsTo();
-            while (children.hasNext()) {
-               MomAssociationEnd child = (MomAssociationEnd) children.next();
-               if (associationEndTo.equals(child.getHasClass().getName())) result.add(association);
-            }
+            if (hasMatchingEnd(association.getAssociationEndsTo(), associationEndTo)) result.add(association);
             continue;
          }
 
          if (startClass != null && associationEndTo != null) {
-            boolean foundParent = false;
-            boolean foundChild = false;
             String parent = association.getHasClass().getMomClass().getName();
-            if (startClass.equals(parent)) foundParent = true;
-
-            Iterator children = association.getAssociationEndsTo();
-            while (children.hasNext()) {
-               MomAssociationEnd child = (MomAssociationEnd) children.next();
-               if (associationEndTo.equals(child.getHasClass().getName())) foundChild = true;
-            }
-
-            if (foundParent && foundChild) result.add(association);
+            if (matches(startClass, parent)
+                  && hasMatchingEnd(association.getAssociationEndsTo(), associationEndTo)) result.add(association);
          }
 
       }
